A frame menu item is configured once, from the menu file, when it is initialised. After that, only its position, size and colour follow the item. If the item's texture changes at runtime, the frame keeps drawing the old pieces. Code also has no way to switch the centre piece, the outer-frame mode or the inner offset while the menu is live, short of tearing the item down and initialising it again. Frames should pick up such changes by themselves on the next update, so menus can restyle a frame without rebuilding it by hand.

Today `init` builds a `FrameElement` from three parsed settings: `mShowCenter`, `mIsOuterFrame` and `mInnerOffset`, plus the texture name from `getTextureName()`. `update` then calls `setFrameProperties` every frame. That call copies only x, y, w, h and colour before `mFrame.update(delta)`. Nothing that decides the element's pieces is ever looked at again. The texture name is read once, inside `mFrame.init(getTextureName(), mShowCenter)`. So if the item's texture name later returns something else, the frame quietly keeps its old pieces. `ImageBase` probably offers a way to change the texture, but that still has to be checked.

The three frame-specific settings are private fields, written only by `parseLine`. No code can change them, and even if it could, nothing would rebuild the element.

I want the frame to notice two kinds of change and rebuild itself lazily, at the start of the next `update`. The first is a texture name that differs from the one the element was built with. The second is an explicit change through new public setters for showCenter, outerFrame and innerOffset.

Rebuilding in `update`, not inside each setter, has two benefits. Several settings changed in one go cost a single rebuild. Setters called before `init` need no special handling, because `init` builds from whatever the fields hold at that point. For texture changes there is no hook in this class anyway, so comparing names each update is the only way that stays inside this file.

To get there, I move the body of `init` into a private `buildFrame`, and `init` simply calls it. `buildFrame` keeps the existing offset logic exactly. An outer frame uses the parsed offset, or the `FrameElement` defaults when none was parsed. Any other frame gets `new Rect(32,32,32,32)`. After `mFrame.init`, `buildFrame` records the texture name it used in `mBuiltTextureName` and clears a `mNeedsRebuild` flag.

A private `needsRebuild` answers true when the flag is set or when the built name and the current `getTextureName()` differ. The names are compared through a small null-safe helper, because the texture name may well be null for an item without one. I avoid `java.util.Objects` so the code does not depend on a newer runtime than the rest of the file may target.

`update` checks `needsRebuild()` first. If it is true, it calls `mFrame.exit()` on the old element and then `buildFrame()`. After that it carries on with `setFrameProperties` and `mFrame.update(delta)` as before.

I considered an alternative the code seems to invite: calling `exit()` and then `init()` on the whole item. But `exit` sets `mFrame` to null, and `init` is the item's lifecycle hook. Going through the private builder keeps the lifecycle methods meaning what they mean now.

Edge cases matter mostly around `exit`. The existing comment says that after `exit`, update and render need a new `init`. I keep that true: `needsRebuild` returns false when `mFrame` is null, so an update after exit behaves exactly as it does today and is not silently resurrected. `exit` also resets `mBuiltTextureName` and `mNeedsRebuild`, so a later `init` starts clean.

The setters only raise the flag when something actually changes. `setShowCenter(false)` on a frame already built without a centre costs nothing. `setInnerOffset` cannot compare two `Rect` objects reliably, so it stores the offset and marks a rebuild. It only does so for outer frames, since other frames ignore the value. If such a frame later becomes an outer frame, `setOuterFrame` marks the rebuild itself.

Getters are added alongside so callers can read the current state. I deliberately do not start honouring `innerOffset` for non-outer frames. That would change how existing menu files render, and the comment in `buildFrame` still describes the real behaviour.

`render` stays as it is. Between a change and the next update it simply draws the old element for one frame, which is harmless. `setFrameProperties` keeps its public static signature, because other items such as `SegmentButton` call it with their own elements. Those callers are unaffected.

Two examples show the difference. A frame built with texture "frameA" and showCenter false, whose item then reports "frameB": under the present code it keeps drawing the "frameA" pieces indefinitely. Under the new code the next update sees "frameA" versus "frameB", exits the old element and builds one from "frameB", still without a centre. In the second example, code calls `setShowCenter(true)` on that same frame. Today this is impossible. Afterwards the next update rebuilds with showCenter true, and the update after that does nothing extra, because the flag is cleared and the names match.

Tests should pin down several things. Frames parsed from a file and never changed never rebuild. A texture name change triggers exactly one rebuild. Setters before `init` take effect without an extra rebuild. An inner offset set on a non-outer frame does not rebuild. Update after `exit` still behaves as before. The class header comment also needs adjusting, since it currently says update copies position, size and colour and says nothing about rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Menu item that draws a nine-piece frame around its bounds through a FrameElement. parseLine
  * records showCenter, outerFrame and innerOffset; init builds the element from them, and update
- * copies the item's position, size and colour into it each frame before it renders.
+ * copies the item's position, size and colour into it each frame before it renders. Changes to
+ * the texture name, or to the settings through the setters, rebuild the element on the next update.
  */
 package com.belnonia.bauzoid.menu;
 
@@ -15,6 +16,8 @@
 	private boolean mIsOuterFrame = false;
 	private Rect mInnerOffset = null;
 	private FrameElement mFrame = null;
+	private String mBuiltTextureName = null;
+	private boolean mNeedsRebuild = false;
 		
 	// -------------------------------------------------------------------------
 	public Frame(Game game, Menu parent, String id) {
@@ -24,6 +27,12 @@
 	// -------------------------------------------------------------------------
 	@Override
 	public void init() {
+		buildFrame();
+	}
+
+	// -------------------------------------------------------------------------
+	// Creates the element from the current settings and remembers the texture it was built with.
+	private void buildFrame() {
 		mFrame = new FrameElement(getParent().getGame());
 		// An outer frame uses innerOffset from the file, else FrameElement's default offsets. Any
 		// other frame always gets 32 on every side, and the file's innerOffset is ignored.
@@ -41,6 +50,8 @@
 		// Offsets are set before init so FrameElement keeps them instead of filling in its own
 		// defaults; showCenter decides whether the middle piece is drawn.
 		mFrame.init(getTextureName(), mShowCenter);
+		mBuiltTextureName = getTextureName();
+		mNeedsRebuild = false;
 		
 		setFrameProperties(mFrame, this);
 	}
@@ -54,11 +65,19 @@
 			mFrame.exit();
 			mFrame = null;
 		}
+		mBuiltTextureName = null;
+		mNeedsRebuild = false;
 	}
 
 	// -------------------------------------------------------------------------
 	@Override
 	public void update(float delta) {
+		// A new texture name or changed frame settings need new pieces, so the element is rebuilt
+		// first.
+		if (needsRebuild()) {
+			mFrame.exit();
+			buildFrame();
+		}
 		// Copied every frame so that moves, resizes or colour changes of the item show without
 		// rebuilding the element.
 		setFrameProperties(mFrame, this);
@@ -89,6 +108,60 @@
 		
 		return true;
 	}
+
+	// -------------------------------------------------------------------------
+	public void setShowCenter(boolean showCenter) {
+		if (mShowCenter != showCenter) {
+			mShowCenter = showCenter;
+			mNeedsRebuild = true;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	public boolean isShowCenter() {
+		return mShowCenter;
+	}
+
+	// -------------------------------------------------------------------------
+	public void setOuterFrame(boolean outerFrame) {
+		if (mIsOuterFrame != outerFrame) {
+			mIsOuterFrame = outerFrame;
+			mNeedsRebuild = true;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	public boolean isOuterFrame() {
+		return mIsOuterFrame;
+	}
+
+	// -------------------------------------------------------------------------
+	// Only outer frames use the offset, so other frames are not rebuilt for it.
+	public void setInnerOffset(Rect innerOffset) {
+		mInnerOffset = innerOffset;
+		if (mIsOuterFrame) {
+			mNeedsRebuild = true;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	public Rect getInnerOffset() {
+		return mInnerOffset;
+	}
+
+	// -------------------------------------------------------------------------
+	// Without a built element there is nothing to rebuild; init has to run again first.
+	private boolean needsRebuild() {
+		if (mFrame == null) {
+			return false;
+		}
+		return mNeedsRebuild || !sameName(mBuiltTextureName, getTextureName());
+	}
+
+	// -------------------------------------------------------------------------
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 	// -------------------------------------------------------------------------
 	// helper method
